Building a key-value list from a map only works when every value is already a ValueHolder. A structured attribute with a map inside a map must be wrapped by hand, level by level; otherwise it is refused by the compiler, or by a ClassCastException when the types are raw. Let KeyValueList.fromMap accept values that are themselves maps with String keys, or arrays of KeyValue, to any depth, each becoming a nested key-value list. ValueHolder and null values must behave as they do today. Other value types should still fail with ClassCastException, even if the compiler no longer catches them.

fromMap takes a Map<String, ValueHolder<?>>, streams its entries through toEntry, and hands the resulting array to of. toEntry casts the key to String and the value straight to ValueHolder. So the only values that get through are holders and null. Yet the result of fromMap is itself a ValueHolder, which means a key-value list is a perfectly good value for an entry. The type already allows nesting; only the conversion stops at the first level.

Take an outer map with the key "a" whose value is a plain map from "b" to some holder h. With a precisely typed map, the present signature rejects the call at compile time. With a raw map it compiles, and the cast in toEntry throws ClassCastException because the inner map is not a ValueHolder. The caller has to call fromMap on the inner map first and put that result under "a". With the new lines the same input gives a list with one entry "a", whose value is a nested list holding one entry "b" with h.

The cast in toEntry is the right point to act, because every map entry passes through it. I replace it with a small private conversion, toValueHolder, that looks at the runtime type. Recursion then comes for free: a nested map goes back through fromMap, which uses toEntry for its own entries. Pre-walking the map in fromMap and building a second map of holders would also work, but it would repeat the iteration and leave toEntry with a narrower contract than the method that uses it. Since toEntry is public, direct callers get the nested conversion too.

Arrays of KeyValue belong in the same step. fromMap already ends by passing such an array to of, so an array found as a value can take that same route and become a nested list. I stop there. Strings or numbers would need a choice of attribute type for each Java type, which is a different question, and guessing at it here would hide mistakes. Those values still reach the final cast and throw ClassCastException.

The order of the checks matters. The ValueHolder test comes first, so an object that is both a holder and a map is stored unchanged, exactly as the plain cast stores it now. Null matches none of the instanceof tests and passes the last cast, so a map from "a" to null still hands null to the KeyValueEntry constructor, as it does today. In particular, a null value must not run into the "value must not be null" check, which is meant for a null map argument.

The parameter has to widen to Map<String, ?>, or typed callers could not use any of this. A Map<String, ValueHolder<?>> is still accepted, and the erased signature and return type stay the same. ValueHolder calls KeyValueList.fromMap with a single argument, and that call keeps compiling. The price is that a Map<String, Integer> now compiles and fails only at run time, which I accept because the failure is immediate. ValueHolder's own factory probably still declares the narrower map type, so typed callers going through it would not gain nesting yet; that has to be checked separately.

Two edge cases remain. The cast of a nested map to String keys is unchecked, but toEntry casts each nested key, so a nested Integer key fails with ClassCastException just as a top-level one does. A map that contains itself recurses until the stack overflows, where it used to fail on the cast. Tracking visited maps seems excessive for input that cannot be represented as a finite list anyway, so the Javadoc states the limit. The opening comment and the one on toEntry also need updating, since they describe the old conversion.

Tests should pin down a two-level and a three-level map, an array of entries as a value, and an empty nested map giving an empty nested list. They should also check that a holder value is kept as the same instance, that null is still passed on, and that an Integer value or a nested non-String key throws ClassCastException. A LinkedHashMap inside another one should show that order follows iteration at both levels. How ValueStringifier renders nested lists is probably settled already, because nesting by hand is possible today, but one rendering check is worth having.

@@ -1,7 +1,8 @@
 /*
  * Immutable ValueHolder over a list of KeyValue entries. of copies an array into an unmodifiable
- * list. fromMap first converts each map entry into a KeyValueEntry. getKey and toString render the
- * entries through ValueStringifier, and equality compares the list with any ValueHolder's value.
+ * list. fromMap first converts each map entry into a KeyValueEntry; a value that is itself a map or
+ * an array of entries becomes a nested KeyValueList. getKey and toString render the entries through
+ * ValueStringifier, and equality compares the list with any ValueHolder's value.
  */
 package unnamed;
 
@@ -24,19 +25,45 @@
     }
 
     /**
-     * Casts the key to String and the value to ValueHolder; a map with other types throws
-     * ClassCastException here.
+     * Casts the key to String and converts the value to a ValueHolder, which turns nested maps and
+     * arrays of entries into nested lists; a map with other types throws ClassCastException here.
      */
     public static KeyValue toEntry(Map.Entry entry) {
         String key = (String) entry.getKey();
-        ValueHolder value = (ValueHolder) entry.getValue();
+        ValueHolder value = toValueHolder(entry.getValue());
         return new KeyValueEntry(key, value);
     }
 
-    public static ValueHolder<List<KeyValue>> fromMap(Map<String, ValueHolder<?>> map) {
+    /**
+     * Turns one map value into the ValueHolder that an entry stores. A ValueHolder is kept as it is,
+     * even if it also implements Map. Any other map goes through fromMap and an array of entries
+     * through of, so both become a KeyValueList of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValueHolder toValueHolder(Object value) {
+        if (value instanceof ValueHolder) {
+            return (ValueHolder) value;
+        }
+        if (value instanceof Map) {
+            // The key type is unchecked here; toEntry casts each nested key to String.
+            return fromMap((Map<String, ?>) value);
+        }
+        if (value instanceof KeyValue[]) {
+            return of((KeyValue[]) value);
+        }
+        // Null passes this cast; any other type throws ClassCastException.
+        return (ValueHolder) value;
+    }
+
+    /**
+     * Builds a list with one entry for each map entry. Besides ValueHolders, the values may be maps
+     * with String keys or arrays of KeyValue, nested to any depth. The nesting must end: a map that
+     * contains itself overflows the stack.
+     */
+    public static ValueHolder<List<KeyValue>> fromMap(Map<String, ?> map) {
         Objects.requireNonNull(map, "value must not be null");
         // A null map throws NullPointerException with this message; entry order follows the map's
-        // iteration order.
+        // iteration order, in nested maps as well.
         return of((KeyValue[]) map.entrySet().stream().map(KeyValueList::toEntry).toArray(KeyValueList::newEntryArray));
     }
 
